HomeScreen.runningList is static, so it keeps whatever an earlier scan in the same run put there. The scan test's size and label checks can then pass or fail depending on test order. Each test should start from an empty list.

The header says the scan result is read from the static HomeScreen.runningList. setUp resets the package manager, the activity manager's process list and the media player provider. It never touches runningList. A static field lives on in the test class's loader between test methods, so the list that one scan fills is still there when the next test starts.

scanListsTheInstalledRunningAppsAndOpensRunningApps checks that runningList has size 2 and that its labels are exactly Alpha then Beta. Suppose scanSoonAfterACoolDownOpensAlreadyOptimize runs first and its scan fills the list, and the screen adds to the list it finds rather than replacing it. Then the next scan produces Alpha, Beta, Alpha, Beta, and the size check fails only because of ordering. The opposite case also hurts. If the screen ever stopped building the list on some path, stale Alpha and Beta entries from an earlier test could satisfy the checks, and the test would pass while the scan was broken. Either way, the result depends on what ran before.

The fix is to empty runningList at the top of setUp, before any test's scan. That way the only entries the first test can see come from its own scan. I clear it rather than assign a fresh list. The field's exact declared type is probably a List, but clearing also works if the screen expects an existing instance that it fills. I guard against null because the static may not be initialised before the first scan. Clearing an old instance is harmless if the screen swaps in a new list anyway. I considered clearing in an @After method instead, but resetting in setUp protects every test no matter what ran earlier.

For example, with a leftover list of Alpha and Beta and a screen that appends, the first test currently sees size 4 and fails. With the reset it sees size 2. The header comment about reading from runningList needs to mention the reset so it stays accurate.

@@ -4,7 +4,8 @@
  * installed ones, one with no installed package and the app itself, so the expected list of two
  * shows which processes are dropped. The scan's AsyncTask runs inline and the main looper is
  * idled, so by the time scan() returns the screen has finished and queued its next activity. The
- * result is read from the static HomeScreen.runningList.
+ * result is read from the static HomeScreen.runningList, which outlives each test, so setUp
+ * empties it first; entries left by an earlier scan can then neither fill nor pad the checked list.
  */
 package com.galtavan.freecoolmasterphonecooler;
 
@@ -46,6 +47,11 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // runningList is static and survives from one test to the next; empty it so only this
+        // test's scan can fill it.
+        if (HomeScreen.runningList != null) {
+            HomeScreen.runningList.clear();
+        }
         // Gives every MediaPlayer data source empty media info, so the shadow player accepts
         // whatever source the screen sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
